The fake server in the registry tests always answers with HTTP 200, so nothing checks what happens when the promoted-apps endpoint returns an error status. A server error page that happens to carry a well-formed array must not be shown as the app list. The tests should be able to choose the status code and should cover an error reply with a valid-looking body.

The test class runs a local HTTP server on the host, port and path of the more-apps URL. Its handler always calls sendResponseHeaders(200, body.length) and writes whatever the test put in answer. Only the body can vary between tests. The two existing cases cover a good array arriving through MainActivity_check and a body that is not an array. The case where the server fails but still sends a body is never covered. If the loader only looked at the body, a 500 reply carrying a JSON array would fill AppRegistry.appEntries, and no test would notice.

The least invasive way to cover this is to make the status code a field on the test, next to answer. I add a volatile int status that starts at 200, and the handler passes it to sendResponseHeaders. It is volatile for the same reason as answer: the test thread writes it and the server's handler thread reads it. JUnit creates a fresh instance for each test method, so the field initializer resets it to 200 each time. The existing tests keep their exact behaviour without adding a reset to the @Before method. I considered a second server context or a separate handler for error cases, but that would copy the body-writing and counting logic. One field keeps a single handler, and every test picks its outcome with one assignment.

The new test sets status to 500 and answer to the same valid one-element array that the home-screen test uses. Reusing that array matters. If the body were malformed, the test would pass for the wrong reason, because the parse failure is already covered by anAnswerThatIsNotAnArrayLeavesTheListUnloaded. With a valid body, the only thing that can keep the list null is the loader refusing the error status. The test calls AppRegistry.load directly, as the non-array test does. It polls requests for up to 50 × 100 ms and then waits the same extra 300 ms. A loader that wrongly parsed the error body would have set the list by then. The test then asserts exactly one request and a null appEntries.

Take the input status 500 with the Sketch array. Under the present lines there is no way to express it, because the handler hardcodes 200 and the server would serve that same body as a success. The list would end up with one entry. Under the new lines the server really answers 500. The loader probably reads the response through a connection that throws on an error status, so it gets no body and leaves the list null. If it does not, this test exposes it. Take the input status left at 200 with the Sketch array. It behaves exactly as before: homeScreenLoadsThePromotedAppsWhenOnline still sees one entry whose joined fields read "Sketch Draw http://x/s.png market://details?id=sketch".

The requests counter is incremented after the body is written and the stream closed, whatever the status is. So the wait loop and the assertEquals(1, requests) check work unchanged for the error case. No existing assertion is loosened, and no other part of the class needs to change.

@@ -39,6 +39,11 @@
      */
     volatile String answer;
     volatile int requests;
+    /**
+     * Status code the server answers with. JUnit builds a new instance per test, so each test
+     * starts from a successful 200 unless it sets another code.
+     */
+    volatile int status = 200;
 
     @Before
     public void serve() throws IOException {
@@ -46,7 +51,7 @@
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,4 +97,20 @@
         assertEquals(1, requests);
         assertNull(AppRegistry.appEntries);
     }
+
+    @Test
+    public void anErrorStatusLeavesTheListUnloadedEvenWithAValidBody() throws InterruptedException {
+        status = 500;
+        // A well-formed array, so only the error status can keep the list from loading.
+        answer = "[{\"appName\":\"Sketch\",\"label\":\"Draw\",\"imgUrl\":\"http://x/s.png\",\"appUrl\":\"market://details?id=sketch\"}]";
+        AppRegistry.load(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 50 && requests == 0; i++) {
+            Thread.sleep(100);
+        }
+        // Same extra wait as above, so a loader that wrongly parsed the error body would have set
+        // the list by now.
+        Thread.sleep(300);
+        assertEquals(1, requests);
+        assertNull(AppRegistry.appEntries);
+    }
 }
